The right-hand player column assumes its layout holds the record, subtitle, subtitle-number, DLNA, floating-window, audio-track and lock views. If one is missing, inflation still succeeds and the failure shows up later as a bare NullPointerException, often on the first lock tap. Missing children should be reported when the view inflates, with the id named.

Today onFinishInflate fills every child field straight from findViewById. The comment above those lookups says each id must exist, but nothing enforces it. A missing btn_lock fails at once with a NullPointerException on setOnClickListener, with no hint which view was absent. Any other missing id slips through inflation silently. It surfaces only when setScreenLock or setViewVisibility dereferences the null field. Take a layout without right_btn_dlna. Inflation succeeds. On the first lock tap, setScreenLock(true) has already set screenLocked to true and swapped the lock image, and it has saved the record, audio-track, floating-window, subtitle and subtitle-number visibilities. It then throws on dlnaButton.getVisibility(). The column is left half locked, and the stack trace points at lock handling rather than at the layout.

I want the contract stated in that comment to be checked where it belongs, at inflation. I will route each lookup through one small private helper. It calls findViewById and, on null, throws an IllegalStateException whose message names the missing id via getResources().getResourceEntryName. For the example above, the error becomes "PlayerRightViewGroup layout is missing required child view @id/right_btn_dlna", raised from onFinishInflate. I prefer this to null checks scattered through setScreenLock and setViewVisibility. Those would hide the broken layout and leave the lock and visibility snapshots inconsistent. Also, every one of these views is required rather than optional.

A correct layout behaves exactly as before. The same fields get the same views, the casts stay, and the listener and updatePadding run in the same order. A child of the wrong type still fails with the existing ClassCastException. That case is already clear enough, and the casts stay on the returned views. The ids passed in all come from R, so resolving the entry name should not itself fail. The one change a caller can notice is that a broken layout now fails at inflation with IllegalStateException, instead of failing later with NullPointerException. The onFinishInflate comment needs rewording to say the missing id is reported there.

A test should inflate a layout lacking one required id and assert an IllegalStateException whose message contains that id's entry name. A second test should confirm the full layout still inflates and locks normally.

@@ -107,6 +107,16 @@
 		return new RightViewHideListener(this);
 	}
 
+	@NonNull
+	private View requireChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PlayerRightViewGroup layout is missing required child view @id/"
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_lock) {
@@ -143,15 +153,15 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Each id must exist in the inflated layout, since setScreenLock and setViewVisibility
-		// dereference these fields without null checks.
-		recordButton = findViewById(R.id.btn_record);
-		subtitleButton  = (ImageView)findViewById(R.id.right_subtitle_button);
-		subtitleNumberView = (NumberView)findViewById(R.id.right_subtitle_number_view);
-		dlnaButton = (ImageView) findViewById(R.id.right_btn_dlna);
-		floatWindowButton = (ImageView) findViewById(R.id.right_float_window_btn);
-		audioTrackButton = (ImageView) findViewById(R.id.right_btn_audiotrack);
-
-		lockButton = (ImageButton) findViewById(R.id.btn_lock);
+		// dereference these fields without null checks; a missing one fails here with its id named.
+		recordButton = requireChild(R.id.btn_record);
+		subtitleButton  = (ImageView) requireChild(R.id.right_subtitle_button);
+		subtitleNumberView = (NumberView) requireChild(R.id.right_subtitle_number_view);
+		dlnaButton = (ImageView) requireChild(R.id.right_btn_dlna);
+		floatWindowButton = (ImageView) requireChild(R.id.right_float_window_btn);
+		audioTrackButton = (ImageView) requireChild(R.id.right_btn_audiotrack);
+
+		lockButton = (ImageButton) requireChild(R.id.btn_lock);
 		lockButton.setOnClickListener(this);
         updatePadding();
 	}
